The one-line text field has no way back from a mistake. Ctrl+Backspace, a cut, a paste, or a single character typed while everything is selected discards the old text for good, and there is no caret to help repair it. Ctrl+Z should undo the user's edits, and Ctrl+Y or Ctrl+Shift+Z should redo them. Typing should come back a word at a time, and a run of single backspaces in one go. The change callback must fire for restored text too. Text set by the holding screen starts afresh: nothing from before it can be undone.

The field keeps exactly one string. Every way of altering it, whether a typed character, Backspace, cut or paste, ends in setValue, which cuts the text to maxLength, overwrites the stored value and calls onChange. The text that stood there before is referenced by nothing afterwards, so once an edit has landed there is nothing left to return to.

That hurts more here than in an ordinary text box, because several edits are coarse. With everything selected, one typed character replaces the whole value, since unselectedValue hands back an empty base. Ctrl+Backspace drops a whole word. The class also says outright that it has no caret, so a slip cannot be patched in the middle. The user has to retype.

A concrete case: the value is "foo bar", everything is selected, and the user brushes the x key. charTyped calls setValue with "x", onChange receives "x", and "foo bar" is gone. With history in place the same key press first puts "foo bar" on the undo stack and then stores "x". Ctrl+Z pops "foo bar", puts "x" on the redo stack, and onChange receives "foo bar". Ctrl+Y gives "x" again.

The other obvious remedy is a real caret, so that mistakes could be repaired in place. I decide against it for this file. Drawing belongs to the holder, and the card binder screen, for one, works out for itself when its caret is shown. A caret position kept in here would make characters land in places the screens do not indicate until each of them is reworked. Undo needs no drawing at all: it only changes the value, which holders already read, so it should work in every one of them at once.

The main design question is who is editing. setValue is public, and holders call it too: the skill altar list loads a build's name into its rename field and then selects it all, and the options menu sets its search to an empty string. If those calls were recorded, Ctrl+Z in the rename field could bring up the name of a build edited earlier, which is worse than no undo. So setValue keeps its signature, its length cut and its callback rule, and additionally forgets all history. The user's own edits go through a private method, edit, which records.

setValue forgets the history even when the incoming text equals the stored one. Two builds may share a name, and loading the second should still not let the user step back into text typed for the first. The price is that a holder calling setValue from inside its own change callback would wipe the history on each edit. I doubt any does, but the callbacks should be checked. The order is at least safe for that case, because the stacks and the run are settled before onChange is called.

One step per keystroke would make undo tedious, so edits carry a kind. Consecutive typed characters join one step, and so do consecutive single backspaces. Everything else, meaning paste, cut, Ctrl+Backspace and clearing a selection, stands alone. Typing additionally starts a new step when a character other than a space follows a space. Entering "foo bar" therefore gives two steps: the first undo leaves "foo " and the second leaves the empty text. That is the same boundary Ctrl+Backspace aims for, so the two feel related.

A run also has to end when the user does something else in between. Losing focus ends it, and so does selecting everything. The latter matters most: without it, typing "foo", selecting all and typing "x" would count as one continuous run, and undo would go straight past "foo". Because selectAll closes the run, the "x" records "foo" first. Undo and redo close it as well, so typing after an undo gets its own step.

The length cap needs care. With maxLength 5 and the value "abcde", typing f produces "abcdef", which is cut back to "abcde". setValue sees no difference today and stays silent. If edit recorded before comparing, each such key press that opens a run would leave a step that undoes to the same text, and it would throw away the redo steps. So the cut comes first, then the comparison, and only then the recording. A paste of "defg" onto "abc" under the same cap stores "abcde", and one undo returns "abc".

Restoring must not cut, though. The stacks hold whatever was really stored, so store takes the text as it is and only decides whether onChange has to be called. Splitting the old body into capped and store gives setValue, edit and the restoring code the parts each needs without repeating the cut or the callback.

One harmless oddity remains. If the user selects "abc" and retypes the same three letters, the typed run begins by recording "abc" and ends on "abc", so the first undo shows no change and does not call onChange. Detecting that would need a look back at the start of each run, and I do not think it is worth it. The history itself is capped at 100 steps, with the oldest dropped first. Undo and redo only move entries between the two stacks and a new edit clears the redo side, so together they never exceed that.

The key check is less trivial than it looks. keyPressed receives only the key code, so modifiers have to be asked for. Ctrl can use the same Screen call that the Ctrl+Backspace branch relies on. Alt must be ruled out: on Windows, AltGr arrives as Ctrl plus right Alt, and on a Polish layout AltGr+Z types a letter. Treating that as undo would revert the text and then append the letter. Shift has to be known as well, to tell Ctrl+Shift+Z from Ctrl+Z. I ask GLFW directly for both, against the window whose context is current. Key events are probably handled on the thread that owns that context, as is usual for the game, and the query only runs once Z or Y is pressed with Ctrl.

When there is nothing to undo or redo, the shortcut is still consumed and leaves the selection alone, since a shortcut aimed at the field should not reach the screen behind it. When a step is restored, the selection is cleared. It referred to text that is no longer there, and keeping it would make the next character wipe out what was just recovered.

Tests should pin down the replaced selection coming back, the two steps of "foo bar", a run of backspaces undone in one go, a paste cut at the cap, and typing at the cap leaving both stacks untouched. They should also check that a new edit empties redo, that setValue leaves nothing to undo even for equal text, and that onChange sees each restored value once. The shortcuts depend on live keyboard state, so Ctrl+Z, Ctrl+Y, Ctrl+Shift+Z and AltGr+Z probably need checking in the running game.

@@ -1,11 +1,15 @@
 /*
  * Holds the text, focus and select-all state for a one-line field. The holder forwards typed
- * characters and key presses to it. Every edit goes through setValue, which cuts the text to
- * maxLength and calls onChange only when the stored text actually differs. Select-all is the only
- * selection: unselectedValue turns it into an empty base for the next edit and clears it.
+ * characters and key presses to it. Text from the holder comes in through setValue and drops the
+ * undo history; edits by the user go through edit, which records the text they replace. Both cut
+ * the text to maxLength and call onChange only when the stored text actually differs. Select-all
+ * is the only selection: unselectedValue turns it into an empty base for the next edit and clears
+ * it.
  */
 package selnenor.vault.client.gui.screen.options.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.SharedConstants;
@@ -16,12 +20,24 @@
 
 /**
  * A minimal one-line text input: typing, backspace (ctrl+backspace removes the last word),
- * select-all, copy, cut and paste, with a length cap and a change callback. There is no caret;
- * this object holds state and handles keys only, drawing is left to the holder.
+ * select-all, copy, cut, paste, undo and redo, with a length cap and a change callback. There is
+ * no caret; this object holds state and handles keys only, drawing is left to the holder.
  */
 public final class OptionsTextField {
+    private static final int UNDO_LIMIT = 100;
+
+    /** Edits of the same kind in a row share one undo step, except WHOLE, which never joins. */
+    private enum EditKind { TYPED, ERASED, WHOLE }
+
     private final int maxLength;
     private final Consumer<String> onChange;
+
+    /** Earlier and undone texts, the nearest one first. */
+    private final Deque<String> undoSteps = new ArrayDeque<>();
+    private final Deque<String> redoSteps = new ArrayDeque<>();
+
+    /** The kind of edit the next one may join; WHOLE when no run is open. */
+    private EditKind run = EditKind.WHOLE;
 
     private String value;
     private boolean focused;
@@ -40,16 +56,43 @@
         return value;
     }
 
+    /** Sets the text on behalf of the holder; the user can't undo past this point. */
     public void setValue(String value) {
+        undoSteps.clear();
+        redoSteps.clear();
+        run = EditKind.WHOLE;
+        store(capped(value));
+    }
+
+    private String capped(String text) {
         // Example: with maxLength 5, "abcdefg" is stored as "abcde". Pasted and typed text is cut
         // the same way.
-        if (value.length() > maxLength) {
-            value = value.substring(0, maxLength);
-        }
-        if (!value.equals(this.value)) {
-            this.value = value;
-            onChange.accept(value);
-        }
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    private void store(String text) {
+        if (!text.equals(value)) {
+            value = text;
+            onChange.accept(text);
+        }
+    }
+
+    /** Applies an edit by the user, recording the replaced text unless the edit joins a run. */
+    private void edit(String text, EditKind kind) {
+        String next = capped(text);
+        // Typing at the length cap changes nothing and must not cost an undo step.
+        if (next.equals(value)) {
+            return;
+        }
+        if (kind == EditKind.WHOLE || kind != run) {
+            undoSteps.push(value);
+            if (undoSteps.size() > UNDO_LIMIT) {
+                undoSteps.removeLast();
+            }
+        }
+        run = kind;
+        redoSteps.clear();
+        store(next);
     }
 
     public boolean isFocused() {
@@ -58,13 +101,16 @@
 
     public void setFocused(boolean focused) {
         this.focused = focused;
-        // Blurring always drops the select-all state.
+        // Blurring always drops the select-all state and ends the current undo step.
         if (!focused) {
             allSelected = false;
+            run = EditKind.WHOLE;
         }
     }
 
     public void selectAll() {
+        // Replacing the selection must be undone apart from the typing before it.
+        run = EditKind.WHOLE;
         // An empty value can't be selected.
         allSelected = !value.isEmpty();
     }
@@ -80,8 +126,12 @@
         if (!focused || !SharedConstants.m_136188_(c)) {
             return false;
         }
+        // Each new word starts its own undo step.
+        if (c != ' ' && value.endsWith(" ")) {
+            run = EditKind.WHOLE;
+        }
         // While all is selected, the typed character replaces the whole value.
-        setValue(unselectedValue() + c);
+        edit(unselectedValue() + c, EditKind.TYPED);
         return true;
     }
 
@@ -108,25 +158,40 @@
             copySelection(Screen.m_96628_(keyCode));
             return true;
         }
+        // AltGr can arrive as ctrl+alt, and AltGr+Z types a letter on some layouts, so alt rules
+        // the shortcut out.
+        if ((keyCode == GLFW.GLFW_KEY_Z || keyCode == GLFW.GLFW_KEY_Y) && Screen.m_96637_()
+                && !isEitherDown(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT)) {
+            // ctrl+Z undoes; ctrl+Y and ctrl+shift+Z redo.
+            if (keyCode == GLFW.GLFW_KEY_Y
+                    || isEitherDown(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT)) {
+                restoreStep(redoSteps, undoSteps);
+            } else {
+                restoreStep(undoSteps, redoSteps);
+            }
+            return true;
+        }
         // Delete acts only when everything is selected, because without a caret there is nothing
         // ahead of it to remove.
         if (allSelected && (keyCode == GLFW.GLFW_KEY_BACKSPACE || keyCode == GLFW.GLFW_KEY_DELETE)) {
-            setValue(unselectedValue());
+            edit(unselectedValue(), EditKind.WHOLE);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !value.isEmpty()) {
             // ctrl+Backspace deletes the previous word.
-            setValue(Screen.m_96637_()
-                    ? withoutLastWord()
-                    : value.substring(0, value.length() - 1));
+            if (Screen.m_96637_()) {
+                edit(withoutLastWord(), EditKind.WHOLE);
+            } else {
+                edit(value.substring(0, value.length() - 1), EditKind.ERASED);
+            }
             return true;
         }
         if (Screen.m_96630_(keyCode)) {
             // Paste appends the filtered clipboard text.
             String clipboard = Minecraft.m_91087_().f_91068_.m_90876_();
             // With all selected, a paste replaces the text; otherwise it appends. Either way
-            // setValue truncates the result to maxLength.
-            setValue(unselectedValue() + SharedConstants.m_136190_(clipboard));
+            // edit truncates the result to maxLength.
+            edit(unselectedValue() + SharedConstants.m_136190_(clipboard), EditKind.WHOLE);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT
@@ -156,8 +221,25 @@
         }
         Minecraft.m_91087_().f_91068_.m_90911_(value);
         if (cut) {
-            setValue(unselectedValue());
-        }
+            edit(unselectedValue(), EditKind.WHOLE);
+        }
+    }
+
+    /** Swaps the value for the nearest text in {@code from}, keeping the current one in {@code to}. */
+    private void restoreStep(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        allSelected = false;
+        run = EditKind.WHOLE;
+        to.push(value);
+        store(from.pop());
+    }
+
+    private static boolean isEitherDown(int leftKey, int rightKey) {
+        long window = GLFW.glfwGetCurrentContext();
+        return GLFW.glfwGetKey(window, leftKey) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, rightKey) == GLFW.GLFW_PRESS;
     }
 
     private String withoutLastWord() {
